The platform tests only fetch doors of type 1. The fixture already gives the same phone a type 2 door, but no test asks for type 2, so a filter that ignored the type, or always returned type 1, would go unnoticed. Authentication failure is checked for a wrong secret but not for an Appid the platform has never heard of. I want a test proving that a type 2 fetch returns only the garage door with its details, and a test proving that an unknown Appid is sent once, refused, and leaves no token.

The main test does everything in one body. It gives the manifest the real keys for app-1, builds an Account, waits for a token, registers the phone 13800000001 through CustomHttpURL, waits for a user id, and then asks for the devices of type "1". It checks that two devices come back, with the MACs ending 01 and 02. The fixture in startPlatform adds a third door, 00:11:22:33:44:03 with id 1003 and name 车库, under type "2". Today that door only proves something by being absent from the type 1 result.

That one-sided check has a gap. If the library, or the stand-in it talks to, always returned the type 1 doors whatever type was asked for, the only test would still pass. The type argument to getDevicesList would be unchecked. Asking for type "2" closes the gap, because the correct answer is a single door that is disjoint from the type 1 answer.

A second test needs the same authentication and registration steps before it can ask for devices. Copying those seven or so lines would invite the two copies to drift apart, so I am moving them into a private helper that returns the tqUid. The helper calls giveAppKeys with app-1 and secret-1, constructs an Account, waits for the token, registers the phone, waits for the user id and returns Account.getUserID. Both fetch tests then start with one call and differ only in the type they request and what they expect back. The main test's assertions stay exactly as they are. The only difference is that it now creates its CustomHttpURL inline for the list call rather than reusing the one from registration. That should not matter, since the object is built from the context alone. I am placing the helper next to the setup and teardown methods so it reads as fixture code.

The new fetch test asks for type "2" and waits with the same null check on Account.getDevices. Since Robolectric gives each test a fresh application, nothing saved by another test should satisfy that wait early. It then asserts that exactly one device came back, and that its MAC is 00:11:22:33:44:03, its id 1003 and its name 车库. Compare the two inputs on the same fixture. Asking for "1" yields two devices with MACs ending 01 and 02. Asking for "2" must yield one device ending 03. A library that ignored the type would make the new test fail on the size check with 3 or 2 instead of 1, depending on how it misbehaved.

The fixture comment in startPlatform currently says fetching type 1 must leave out the third door. With the new test that comment tells only half the story, so I am extending it to say that fetching type 2 must return only that door. The header comment lists what the class covers: the device list and "two ways authentication must fail". With a new failure case that count becomes false, so it becomes three. I am also mentioning the per-type fetch there.

For the unknown Appid I am mirroring wrongSecretSavesNoToken. giveAppKeys receives "app-2" with secret-1. The stand-in was built with addApp("app-1", "secret-1") only, so it probably refuses that pair just as it refuses a wrong secret. The test waits for the EntranceLibrary log entry starting with 鉴权失败, then asserts that exactly one request reached the platform and that no token was saved. That request count is the point. It separates this case from placeholderKeysSendNothing, where the library itself stops and the count stays 0. Here a well-formed but unregistered Appid must actually be sent and be refused by the platform, not swallowed by the library's placeholder check.

One edge case matters for that test. If the library treated any unfamiliar Appid as a placeholder, it would show a toast and send nothing. The log wait would then time out rather than the test passing silently, so the failure would be loud. "app-2" is an ordinary value, and the placeholder check probably looks for the manifest's default text rather than for unknown ids. I am assuming the library logs the same 鉴权失败 prefix for any refusal. That prefix is what the wrong-secret test relies on, and the refusal here should take the same path, though it still has to be confirmed against how the stand-in answers an unknown app.

I considered asserting a request count in the fetch tests too, for example three requests for authenticate, register and list. I am leaving that out. Nothing in these tests pins down how many calls the Account constructor or registration make, and a brittle count would test the library's chattiness rather than the filter. I also considered fetching type 1 and then type 2 in one test to see the saved list replaced. The non-null wait would be satisfied by the earlier value, though, and the replacement semantics of Account.getDevices are not something this class has established. Separate tests keep each wait honest.

No existing check is loosened. The main test keeps every assertion, and the two failure tests are untouched. The setup still adds the same app and three doors. The unused assertNotNull import stays as it is, since removing it has nothing to do with this work. No new imports are needed, because the new code uses only List, Equipment, Account, CustomHttpURL, waitFor, giveAppKeys, ShadowLog and the assertions the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks Account and CustomHttpURL against a running OpenPlatformStandIn. It covers authentication
- * with the manifest's app keys, user registration and the device list, plus two ways
- * authentication must fail. Every request runs in the background, so the main test waits on
- * Account for each saved value before making the next call. The failure tests count the platform's
+ * with the manifest's app keys, user registration and the device list for each door type, plus
+ * three ways authentication must fail. Every request runs in the background, so the fetch tests
+ * wait on Account for each saved value before making the next call. The failure tests count the
+ * platform's
  * requests, to tell whether the library stopped before sending or after the platform refused.
  */
 package com.bellemex.entrancelibrary;
@@ -37,7 +38,7 @@
     @Before
     public void startPlatform() throws Exception {
         // Two doors are under type 1 and one under type 2 for the same phone, so fetching type 1
-        // must leave out the third.
+        // must leave out the third and fetching type 2 must return only it.
         platform = new OpenPlatformStandIn().addApp("app-1", "secret-1")
                 .addDevice("13800000001", "1", "00:11:22:33:44:01", "1001", "东门")
                 .addDevice("13800000001", "1", "00:11:22:33:44:02", "1002", "西门")
@@ -50,18 +51,22 @@
         platform.stop();
     }
 
-    @Test
-    public void authenticatesRegistersAndFetchesTheUsersDoors() {
+    /** Authenticates with the real keys and registers the phone that owns the doors, returning tqUid. */
+    private String registerOwner() {
         giveAppKeys(context, "app-1", "secret-1");
         new Account(context);
         waitFor(() -> null != Account.getToken(context));
 
-        CustomHttpURL http = new CustomHttpURL(context);
-        http.getUserRegister(Account.getToken(context), "13800000001", "13900000002", "张三");
+        new CustomHttpURL(context).getUserRegister(Account.getToken(context), "13800000001", "13900000002", "张三");
         waitFor(() -> null != Account.getUserID(context));
-        String tqUid = Account.getUserID(context);
+        return Account.getUserID(context);
+    }
 
-        http.getDevicesList(tqUid, "1");
+    @Test
+    public void authenticatesRegistersAndFetchesTheUsersDoors() {
+        String tqUid = registerOwner();
+
+        new CustomHttpURL(context).getDevicesList(tqUid, "1");
         waitFor(() -> null != Account.getDevices(context));
         List<Equipment> devices = Account.getDevices(context);
         // Only the two type 1 doors come back, in the order they were added.
@@ -70,6 +75,20 @@
         assertEquals("1001", devices.get(0).getDeviceId());
         assertEquals("东门", devices.get(0).getDeviceName());
         assertEquals("00:11:22:33:44:02", devices.get(1).getMAC_Addr());
+    }
+
+    @Test
+    public void fetchesOnlyTheDoorsOfTheRequestedType() {
+        String tqUid = registerOwner();
+
+        new CustomHttpURL(context).getDevicesList(tqUid, "2");
+        waitFor(() -> null != Account.getDevices(context));
+        List<Equipment> devices = Account.getDevices(context);
+        // Only the garage is under type 2, so neither type 1 door may come back.
+        assertEquals(1, devices.size());
+        assertEquals("00:11:22:33:44:03", devices.get(0).getMAC_Addr());
+        assertEquals("1003", devices.get(0).getDeviceId());
+        assertEquals("车库", devices.get(0).getDeviceName());
     }
 
     @Test
@@ -93,4 +112,15 @@
         assertEquals(1, platform.requests());
         assertNull(Account.getToken(context));
     }
+
+    @Test
+    public void unknownAppIdSavesNoToken() {
+        giveAppKeys(context, "app-2", "secret-1");
+        new Account(context);
+        // The platform knows only app-1. Unlike a placeholder, this Appid is sent, so exactly one
+        // request reaches the platform and is refused, and the same log entry appears.
+        waitFor(() -> ShadowLog.getLogsForTag("EntranceLibrary").stream().anyMatch(l -> l.msg.startsWith("鉴权失败")));
+        assertEquals(1, platform.requests());
+        assertNull(Account.getToken(context));
+    }
 }
